The inventory service offers reserving a submission, saving its history, cancelling a reservation and marking it indeterminate only as separate calls, so each caller must assemble the right order and pick the right way out of a failure. A missed step can leave a reservation pending, or release one whose data may already have been sent. We want the service to carry a whole submission under one reservation: release it when nothing was transmitted, mark it indeterminate once transmission has begun, and always surface the original failure. The existing calls must keep working as they do.

The class documentation says this service concentrates control of the submission reservation, but apart from the date checks in reservarEnvio what it offers is a set of one-line delegations. marcarReservaIndeterminada, for instance, just hands the hash and message to the DAO. Nothing in the service says which closing step belongs to which failure, or that one is needed at all. The controller calls reservarEnvio, salvarHistorico, marcarReservaIndeterminada and cancelarReserva itself, so the rule lives outside the class that claims to own it.

The important distinction is when the failure happens. If building or signing the message breaks, nothing has left the machine and the reservation can be released. Once transmission starts, an exception proves nothing: a timeout may arrive after the receiver accepted the inventory. Releasing the reservation then would invite a duplicate submission, so it has to be marked indeterminate. I therefore want the caller to supply two steps, preparar and transmitir, through a small nested interface called EnvioReservado, and the service to remember which side of that line it is on.

The new method, enviarComReserva, first goes through the service's own reservarEnvio, so whatever that method refuses is refused here too, before any step runs. When it returns false, the caller gets an empty Optional and neither step is invoked. I prefer that to an exception because a refused reservation is already an ordinary boolean answer. When everything succeeds, the history is saved with the same dataReferencia and transmissor that were reserved, and the result comes back inside the Optional.

I considered an AutoCloseable reservation handle instead, closed by a try-with-resources block. It reads nicely, but close cannot see why the block ended, so the caller would still have to declare the phase and the outcome by hand, which is exactly the burden I want to remove. A single callback without a preparation step is also tempting, but then every failure would have to be treated as indeterminate, even one where nothing was sent.

Take the hash "abc123" and a transmission that throws an IOException with the message "timeout". Today the service has no part in that moment: unless the caller remembers to call marcarReservaIndeterminada, nothing in these methods closes the reservation. With enviarComReserva, the service calls marcarReservaIndeterminada with "abc123" and "java.io.IOException: timeout", then rethrows the same IOException. If preparar throws an IllegalStateException instead, the service calls cancelarReserva with "abc123", transmitir never runs, and that exception reaches the caller.

Some edges need care. I use falha.toString() for the stored message because getMessage() can be null. I catch Throwable so that an Error in the middle of a transmission also closes the reservation; since the variable is never reassigned, rethrowing it still fits the throws Exception clause. If closing the reservation itself fails with an exception, that second one is attached as suppressed, so the original cause is not hidden. A null result from transmitir is treated as a failure after transmission began, and so is an exception while saving the history: the data may be with the receiver while the local record is missing, which is no state in which to allow a silent resend.

On the successful path I call only salvarHistorico and do not touch the reservation again. The DAO probably settles the reservation while saving the history, since the service exposes no separate confirmation step, but that still has to be checked before a caller moves over. The existing public methods keep their signatures and bodies, so the controller can go on as it is and adopt the combined operation later, once its user messages for each outcome have been compared with it.

Tests can use the package constructor with a substitute DAO that records calls. They should pin down the order reserve, prepare, transmit, save; the empty answer with no steps run on a refused reservation; cancellation only for a preparation failure; the indeterminate mark for failures in transmission, a null result and history saving; and the same exception instance coming out, with any closing failure among its suppressed ones.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 import lorlanex.cadastroLorlanex.model.FarmaceuticoLorlanexDados;
 import lorlanex.core.DataLorlanex;
@@ -13,7 +14,8 @@
  * Serviço do inventário LORLANEX.
  *
  * <p>Concentra a carga dos dados locais, o histórico de envios e o controle
- * da reserva de envios, delegando ao DAO.</p>
+ * da reserva de envios, delegando ao DAO. Também conduz o envio completo sob
+ * reserva, encerrando-a conforme a etapa em que ocorrer uma falha.</p>
  */
 public class InventarioLorlanexService {
     private final InventarioLorlanexDAO dao;
@@ -58,6 +60,33 @@
                 justificativaReinicio);
     }
 
+    /**
+     * Runs a whole submission under one reservation and saves its history. Returns empty, without
+     * running any step, when the reservation is refused. A failure in preparar() cancels the
+     * reservation; any later failure marks it as indeterminate. The failure is always rethrown.
+     */
+    public Optional<ResultadoOperacaoLorlanex> enviarComReserva(String payloadHash,
+                                 LocalDate dataReferencia,
+                                 FarmaceuticoLorlanexDados transmissor,
+                                 String justificativaReinicio,
+                                 EnvioReservado envio) throws Exception {
+        if (!reservarEnvio(payloadHash, dataReferencia, transmissor, justificativaReinicio)) {
+            return Optional.empty();
+        }
+        boolean transmissaoIniciada = false;
+        try {
+            envio.preparar();
+            transmissaoIniciada = true;
+            ResultadoOperacaoLorlanex resultado = Objects.requireNonNull(
+                    envio.transmitir(), "Envio sem resultado");
+            salvarHistorico(resultado, dataReferencia, transmissor);
+            return Optional.of(resultado);
+        } catch (Throwable falha) {
+            encerrarReservaComFalha(payloadHash, transmissaoIniciada, falha);
+            throw falha;
+        }
+    }
+
     public boolean exigeJustificativaReinicio() throws Exception {
         return dao.exigeJustificativaReinicio();
     }
@@ -69,4 +98,24 @@
     public void marcarReservaIndeterminada(String payloadHash, String mensagem) throws Exception {
         dao.marcarReservaIndeterminada(payloadHash, mensagem);
     }
+
+    private void encerrarReservaComFalha(String payloadHash, boolean transmissaoIniciada,
+                                         Throwable falha) {
+        try {
+            if (transmissaoIniciada) {
+                marcarReservaIndeterminada(payloadHash, falha.toString());
+            } else {
+                cancelarReserva(payloadHash);
+            }
+        } catch (Exception falhaReserva) {
+            falha.addSuppressed(falhaReserva);
+        }
+    }
+
+    /** Steps of a submission; nothing may be sent before transmitir(). */
+    public interface EnvioReservado {
+        void preparar() throws Exception;
+
+        ResultadoOperacaoLorlanex transmitir() throws Exception;
+    }
 }
